LoadingTip is meant to show its spinner, tip text and retry button as a centred stack. When the view is wider than its text, the tip and the retry label sit at the left edge instead, and a tap anywhere along the retry row triggers a reload. Centre the tip, including tips that wrap onto several lines, and the retry button, and make only the button's own area, with some side padding, react to taps.

The init block sets orientation to VERTICAL and gravity to Gravity.CENTER, which reads as if everything were centred. However, the three children are added with plain addView calls and no layout parameters, so LinearLayout supplies its defaults. For a vertical LinearLayout these are MATCH_PARENT for the width and WRAP_CONTENT for the height. A child as wide as its parent leaves the layout's gravity nothing to centre horizontally. Inside each TextView, the text then follows that view's own gravity, which defaults to the top start corner.

Take a LoadingTip 1080 px wide without padding, in a left-to-right locale, with a tip that measures 300 px. Today tipView spans all 1080 px and its text is drawn from 0 to 300. With wrapped children, tipView is 300 px wide and starts at 390. If the retry label measures 120 px, buttonOperate currently covers the full 1080 px, so a tap near the right edge still runs the click listener. That listener calls setLoadingTip(LoadStatus.Loading) and then onReload, far away from the label that the user sees.

Setting a centred gravity on both text views alone would move the text, but the retry row would stay tappable across its full width. I therefore give every child WRAP_CONTENT in both directions, and the gravity already set on the layout does the centring. A small helper builds a new LinearLayout.LayoutParams for each call, because sharing one instance would tie the children together if someone later adjusts the parameters of the public buttonOperate. Wrapping also has a cost: the button has no horizontal padding, so it would shrink to the bare 120 px of its label. I add 48 px on each side, in raw pixels like the existing 24 px above and below, which gives a 216 px button from 432 to 648.

Wrapping is not enough for long tips. StrFragment passes server error messages to setTips, so the length of the text is not under this view's control. A message that needs several lines takes up to the full available width, and its lines would still start at the left. For this reason tipView also gets Gravity.CENTER, and buttonOperate gets the same in case a large font scale or a longer label makes it wrap. The spinner probably looks centred already, but I add it the same way so that all three children follow one rule.

The order of the children, the vertical padding, the colours and the click behaviour stay as they are. Code elsewhere that gives buttonOperate a background would now see it drawn around the label instead of across the row, so that still has to be checked. A test should lay the view out at a fixed width, set NetworkError, and assert that tipView and buttonOperate are narrower than the parent and have equal space on both sides, within a pixel of rounding. A second case should use a multi-line tip and check that its shorter lines are centred.

@@ -40,21 +40,36 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         tipView.setTextColor(context.getColor(R.color.day_text_color_thirdly))
+        // The gravity of the layout only places the child; a text of several lines needs its own.
+        tipView.gravity = Gravity.CENTER
         buttonOperate.setText(R.string.loading_retry)
         buttonOperate.setTextColor(context.getColor(R.color.theme_default))
-        // Padding is in raw pixels, not dp.
-        buttonOperate.setPadding(0, 24, 0, 24)
+        buttonOperate.gravity = Gravity.CENTER
+        // Padding is in raw pixels, not dp. The button is only as wide as its label, so the side
+        // padding keeps it easy to tap.
+        buttonOperate.setPadding(48, 24, 48, 24)
         buttonOperate.setOnClickListener {
             // Switched to Loading first, so the button hides and the spinner shows even when no
             // listener is set.
             setLoadingTip(LoadStatus.Loading)
             reloadListener?.onReload()
         }
-        addView(progressBar)
-        addView(tipView)
-        addView(buttonOperate)
+        addView(progressBar, wrapContentParams())
+        addView(tipView, wrapContentParams())
+        addView(buttonOperate, wrapContentParams())
         // Only the children are set here; the layout keeps its default visibility.
         showStatus(LoadStatus.Loading)
+    }
+
+    /**
+     * A vertical LinearLayout stretches children without layout parameters to its full width, which
+     * defeats its own centering. Each child gets a new instance, so they can be changed separately.
+     */
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setLoadingTip(status: LoadStatus) {
